Refreshes can start when they should not. When the list regains window focus with refresh-on-focus turned on, a refresh starts even if one is already running, so the refresh listener is called again. A refresh started by code also runs while a load-more is in progress, or with no refresh listener set, which leaves the spinner showing for good. A pull that the system cancels, for example when a parent view takes over the gesture, triggers a refresh as if the finger had lifted. Clearing the refresh listener in the middle of a pull leaves the head half shown. Refreshes should start only when the list's own rules allow them.

The class states its own rules at the top: a pull is ignored while a load runs, and a load will not start while a refresh runs. The pull path in onTouchEvent does honour the first rule, because its ACTION_MOVE branch checks mHeadState != REFRESHING and mEndState != ENDINT_LOADING before it moves the head. The second rule is honoured by onScrollStateChanged and, for taps on the foot row, by the click listener, which checks access$200 != 1 and access$300 != 2. The weak spots are the other ways a refresh can begin.

The first is pull2RefreshManually. Today it sets mHeadState to REFRESHING, redraws the head and calls onRefresh with no conditions. Its own comment says it skips the gesture checks and so also runs while a load is in progress. onWindowFocusChanged calls it whenever focus comes back and mIsDoRefreshOnUIChanged is set, and focus can come back many times during one refresh, for instance when a dialog closes or the screen turns on. Take mHeadState already at REFRESHING (2). Each focus return redraws the same state and calls mRefreshListener.onRefresh() again, so the host gets a second request before it has answered the first with onRefreshComplete. Take mEndState at ENDINT_LOADING (1) instead. The refresh starts alongside the running load, which is exactly what the class header says must not happen. Take no listener at all, so mCanRefresh is false. The head switches to "正在刷新..." with its padding at 0, onRefresh finds mRefreshListener null and does nothing, and no caller will ever send onRefreshComplete. The head stays stuck in REFRESHING. That also blocks every later load, because the auto-load and tap guards both refuse while the head is refreshing, and onTouchEvent skips everything while mCanRefresh is false.

The second is the ACTION_CANCEL case. It shares its body with ACTION_UP, so a gesture cancelled while mHeadState is RELEASE_TO_REFRESH (0) moves to REFRESHING and calls the listener. The comment there says only a release from the armed state refreshes, but a cancel is not a release. It arrives when a parent such as a pager or a scrolling container takes the gesture over. The user never let go, yet the refresh fires.

The third is setOnRefreshListener(null) during a pull. It sets mCanRefresh to false, and from then on onTouchEvent skips all head handling, including the up event that would have put the head back. If the head was in PULL_TO_REFRESH or RELEASE_TO_REFRESH with a padding of, say, -30 on a 60px head, it stays half revealed with its arrow showing. mIsRecored also stays true, and that goes stale if a listener is set again later.

My fix gives every start a single gate. A private tryStartRefresh refuses when mCanRefresh is false, when mHeadState is already REFRESHING or when mEndState is ENDINT_LOADING. Otherwise it does what both start paths do today, in the same order: it sets REFRESHING, redraws the head and calls onRefresh. It returns whether the refresh started. pull2RefreshManually becomes a call to it, so the focus path and any host call share the same rules. I considered putting the guard only in onWindowFocusChanged. But pull2RefreshManually is public, and a host calling it directly has the same double-call and stuck-spinner problems, so the check belongs in the method itself. I keep its void return because changing a public signature is not needed for this.

ACTION_UP from RELEASE_TO_REFRESH also goes through the gate. In that branch mCanRefresh is true and the state is not REFRESHING, so in practice only the load check can refuse. If it does, the head goes to DONE and is hidden, as after a short pull, instead of starting a refresh during a load. The outcome for a normal release is unchanged: REFRESHING, padding 0, listener called once.

ACTION_CANCEL gets its own case. A second helper, cancelPull, moves a PULL_TO_REFRESH or RELEASE_TO_REFRESH head to DONE and redraws it. The default branch of changeHeadViewByState then restores the -mHeadViewHeight padding. The helper also clears mIsRecored and mIsBack, as the up and cancel handling already does. It leaves a REFRESHING or DONE head alone. A refresh already running has been announced to the listener, and only onRefreshComplete should end it.

setOnRefreshListener calls cancelPull whenever the new value switches refreshing off. This fixes the half-shown head, and it follows the mIsRecored field comment's intent that the next gesture records afresh. A refresh that is already running is not touched here: the host was told about it and will still call onRefreshComplete, which puts the head back to DONE whatever the listener is. Setting a non-null listener changes nothing, so the fragment's normal setup, which sets the listener once, behaves as before.

Some comments have to change with the behaviour. The header now says that code-started refreshes obey the same rules and that a cancelled gesture does not refresh. The mCanRefresh comment now says pull2RefreshManually does nothing while the flag is false. The mIsRecored comment notes that removing the listener also clears it. The onWindowFocusChanged comment explains that repeated focus returns no longer call the listener again. The comment in pull2RefreshManually claimed it runs during a load, and that is now false, so it is replaced.

Some behaviour stays as it is. Auto-load and tap-to-load guards, the ACTION_DOWN and ACTION_MOVE logic, the state values, the texts and the padding formulas are untouched. onRefreshComplete still resets to DONE and stamps the time. The test that builds a list and calls onRefreshComplete and onLoadMoreComplete sees no difference, because neither of those changes.

There are edge cases to check. First, a manual refresh arriving while a finger is mid-pull. tryStartRefresh accepts it, because the state is PULL or RELEASE, not REFRESHING. Later moves are then ignored because ACTION_MOVE requires mHeadState != REFRESHING, and the up event matches neither branch, so it only clears the flags. That is the same as today. Second, pull2RefreshManually with refreshing disabled. It now does nothing, where before it showed a spinner that could never end. A caller can notice this difference, but it cannot depend on the old result in any useful way. Third, clearing the listener while DONE, where cancelPull only clears the two flags.

Tests should pin these down. With a listener that counts calls, pull2RefreshManually twice should give one call, and onRefreshComplete followed by another pull2RefreshManually should give two. After forcing the load state, through the foot row's click path or an idle scroll at the end, pull2RefreshManually should give no call. Dispatching down and then moves long enough to reach RELEASE_TO_REFRESH, followed by ACTION_CANCEL, should give no call and a head top padding of minus its measured height, while the same sequence ending in ACTION_UP should give one call and padding 0. Removing the listener after a partial pull should leave the head padding at minus its height. Calling pull2RefreshManually with no listener set should leave the tip text at "下拉刷新".

@@ -6,6 +6,9 @@
  * through WaterfallClickListener. Setting the refresh and load listeners also switches each
  * feature on. The host calls onRefreshComplete and onLoadMoreComplete to return each state to
  * rest. A pull is ignored while a load runs, and a load will not start while a refresh runs.
+ * A refresh started by code, such as the one on regaining window focus, obeys the same rules
+ * and does nothing while a refresh or a load is already running or no refresh listener is set.
+ * A cancelled gesture hides the head without refreshing; only lifting the finger refreshes.
  */
 package com.eldero.android.platform.thirdgit.waterfall;
 
@@ -95,7 +98,7 @@
 
     /**
      * setOnRefreshListener keeps this equal to whether a refresh listener is set. While it is
-     * false, onTouchEvent skips all head handling.
+     * false, onTouchEvent skips all head handling and pull2RefreshManually does nothing.
      */
     private boolean mCanRefresh = false; // 是否需要下拉刷新
     /**
@@ -104,7 +107,7 @@
     private boolean mCanLoadMore = false;// 是否加载更多
     /**
      * True once a gesture has recorded mStartY at the top of the list. Cleared on finger up or
-     * cancel so the next gesture records afresh.
+     * cancel, and when the refresh listener is removed, so the next gesture records afresh.
      */
     private boolean mIsRecored; // 是否记录过数据
     /**
@@ -210,7 +213,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // With the flag set, regaining focus starts a refresh with no gesture, through
-        // pull2RefreshManually.
+        // pull2RefreshManually. That ignores the request while a refresh or a load is already
+        // running, so repeated focus changes do not call the listener again.
         if (hasWindowFocus && mIsDoRefreshOnUIChanged) {
             pull2RefreshManually();
         }
@@ -377,7 +381,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Letting go before the threshold cancels, and changeHeadViewByState's default
                     // branch hides the head again.
                     if (mHeadState == PULL_TO_REFRESH) {
@@ -385,14 +388,21 @@
                         changeHeadViewByState();
                     } else if (mHeadState == RELEASE_TO_REFRESH) {
                         // Only a release from the armed state refreshes, and the REFRESHING
-                        // padding of 0 keeps the whole head in view while it runs.
-                        mHeadState = REFRESHING;
-                        changeHeadViewByState();
-                        onRefresh();
+                        // padding of 0 keeps the whole head in view while it runs. If the
+                        // refresh is refused, the head is hidden as after a short pull.
+                        if (!tryStartRefresh()) {
+                            mHeadState = DONE;
+                            changeHeadViewByState();
+                        }
                     }
                     mIsRecored = false;
                     mIsBack = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a parent view, never
+                    // refreshes: an armed or partial pull is hidden again.
+                    cancelPull();
+                    break;
                 default:
                     break;
             }
@@ -402,10 +412,39 @@
     }
 
     public void pull2RefreshManually() {
-        // This skips the gesture checks, so it also runs while a load is in progress.
+        // No gesture is needed, but the same rules as for a pull apply: nothing happens while a
+        // refresh or a load runs, or while refreshing is switched off.
+        tryStartRefresh();
+    }
+
+    /**
+     * Starts a refresh if one may start: refreshing is on, no refresh is running and no load is
+     * running. The head shows the REFRESHING state and the listener is called once.
+     *
+     * @return whether the refresh started
+     */
+    private boolean tryStartRefresh() {
+        if (!mCanRefresh || mHeadState == REFRESHING || mEndState == ENDINT_LOADING) {
+            return false;
+        }
         mHeadState = REFRESHING;
         changeHeadViewByState();
         onRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a pull without refreshing. A head in PULL_TO_REFRESH or RELEASE_TO_REFRESH goes back
+     * to DONE and is hidden; a running refresh is left for onRefreshComplete. The gesture's
+     * record is cleared so the next gesture starts afresh.
+     */
+    private void cancelPull() {
+        if (mHeadState == PULL_TO_REFRESH || mHeadState == RELEASE_TO_REFRESH) {
+            mHeadState = DONE;
+            changeHeadViewByState();
+        }
+        mIsRecored = false;
+        mIsBack = false;
     }
 
     /**
@@ -430,8 +469,13 @@
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
-        // Clearing the listener with null also switches pull handling off.
+        // Clearing the listener with null also switches pull handling off. onTouchEvent then
+        // skips the head, so a pull in progress is ended here or its head would stay half shown.
+        // A refresh already running is left for onRefreshComplete.
         mCanRefresh = refreshListener != null;
+        if (!mCanRefresh) {
+            cancelPull();
+        }
     }
 
     /**
